When a rule takes its fields from a server transaction, a field that the transaction lists as both input and output ends up as two separate client data entries. They carry the same names, data definition and item type and differ only in their id. Anyone working on the rule then has to keep the two in step by hand. An output field that is the same as an input field should use the input's client data entry. Fields that differ in any copied value should still get their own entry, and the rule's input and output rows should stay as they are otherwise.

Today copyToInOutRecord treats the two sides as if they had nothing to do with each other. It walks the input iterator, calling addToClientData and then addToInOutRecord for every row, and then does exactly the same with the output iterator. Nothing learned on the input side survives into the output side, so every output row gets a fresh CS_CLIENTDATA row, even when the same field has just been written as an input.

Take a transaction whose inputs are USER_ID and COMMENT and whose outputs are USER_ID, NAME and DATE. The present lines append five CS_CLIENTDATA rows, two of them for USER_ID. If the dummy ids come out as d1, d2, d3 and so on, the input USER_ID is linked to d1, while the output USER_ID is linked to d5, a second row with the same content. With the change the output USER_ID is linked to d1 as well, four CS_CLIENTDATA rows are appended, and getDummyId is called nine times instead of ten. There are still two CS_CRULE_IN_RECORD rows and three CS_CRULE_OUT_RECORD rows.

The question that matters is when two fields count as the same. The physical name alone is tempting but wrong: an input AMOUNT and an output AMOUNT may have different data definitions or item types, and sharing one row would silently drop the output's values. I therefore compare all seven source values that go into a client data row: both names, the three data-definition values and the two item-type values. If they all match, the row I avoid appending would have differed from the existing one only by its ID, so nothing is lost. If the logical name alone differs, the output field keeps its own entry, as it does now.

I could instead query CS_CLIENTDATA for a matching row before appending. I don't want that, because it could pick up an entry that belongs to some other rule, and whether such a query finds rows that have only just been appended would still have to be checked. A map that lives for one call of copyToInOutRecord keeps the sharing inside the transaction being copied. The key is a list of the values, since lists compare element by element and, unlike one joined string, cannot confuse two different splits of the same text. It also tolerates a null value.

The sharing only goes from input to output. Each input row still appends its own client data and then records its id, so two identical input rows remain two entries, and a later identical output takes the id recorded last. Two identical output rows with no matching input also stay separate, because the output side only looks ids up and never records any. Two identical outputs that do match an input both point at that input's entry, which follows from the same rule.

When one side is empty, little changes. If firstObject gives null for the inputs, the map stays empty and every output row goes through addToClientData as before. If there are no outputs, the recorded ids are simply never used. The first row and the rows fetched in the while loop are handled by separate statements on both sides, so all four places need the new treatment; missing one would make the result depend on a field's position.

The other classes in this code cast what they take out of iterators and use no generics, at least here, so I keep the map and list raw and cast the id on the way out. The opening comment and the one on copyToInOutRecord both promise one client data row for each source row, and its worked count of five rows and ten ids holds only when nothing matches, so both need correcting.

A test should pin down the USER_ID example, checking that the input and output rows hold the same CLIENTDATA_ID and that four client data rows exist. A second case should give the output a different ITEM_TYPE and expect five. A third should place the matching field first on one side and last on the other, so that both the first-row and the loop statements are exercised.

@@ -2,11 +2,17 @@
  * Copies a server transaction's input and output fields into client-rule data for the rule row
  * held in dataRecord. execute selects the CS_STRAN_IN_RECORD and CS_STRAN_OUT_RECORD rows by
  * SERVERTRANSACTION_ID and passes both iterators to copyToInOutRecord. For each source row,
- * addToClientData appends a CS_CLIENTDATA row and returns its id, and addToInOutRecord stores that
+ * addToClientData appends a CS_CLIENTDATA row and returns its id, unless the row is an output field
+ * equal to an input field, which takes the id of the input's row. addToInOutRecord stores that
  * id as CLIENTDATA_ID in a new CS_CRULE_IN_RECORD or CS_CRULE_OUT_RECORD row. Afterwards the
  * parent card's tables are redrawn from the selected table row.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
@@ -70,8 +76,9 @@
 	}
 	/**
 	 * Walks each iterator with firstObject and then nextObject until atEnd, so a null first object
-	 * skips that side. Example: 2 input and 3 output rows append 5 CS_CLIENTDATA rows, 2
-	 * CS_CRULE_IN_RECORD rows and 3 CS_CRULE_OUT_RECORD rows, which takes 10 getDummyId calls.
+	 * skips that side. An output field equal to an input field shares the input's client data.
+	 * Example: 2 input and 3 output rows, one field being in both, append 4 CS_CLIENTDATA rows, 2
+	 * CS_CRULE_IN_RECORD rows and 3 CS_CRULE_OUT_RECORD rows, which takes 9 getDummyId calls.
 	 */
 	private void copyToInOutRecord(
 		WedgeObjectIterator inIter,WedgeObjectIterator outIter,
@@ -88,18 +95,23 @@
 		entityIn = null;
 		entityOut = null;
 
+		// Client data ids of the input fields, keyed by clientDataKey.
+		Map inputIds = new HashMap();
+
 		entityIn = (WedgeDataRecord) inIter.firstObject();
 		if( entityIn != null )
 		{
 			// addToClientData has to run first, because the id it returns is the link written into
 			// the in/out row.
 			clientDataId = addToClientData( csClientData, entityIn );
+			inputIds.put( clientDataKey( entityIn ), clientDataId );
 			addToInOutRecord( csInRecord, entityIn, clientDataId,
 				ruleId, rulePname, ruleLname );
 			while( !inIter.atEnd() )
 			{
 				entityIn = (WedgeDataRecord) inIter.nextObject();
 				clientDataId = addToClientData( csClientData, entityIn );
+				inputIds.put( clientDataKey( entityIn ), clientDataId );
 				addToInOutRecord( csInRecord, entityIn, clientDataId,
 					ruleId, rulePname, ruleLname );
 			}
@@ -108,17 +120,49 @@
 		entityOut = (WedgeDataRecord) outIter.firstObject();
 		if( entityOut != null )
 		{
-			clientDataId = addToClientData( csClientData, entityOut );
+			clientDataId = getOutputClientDataId( csClientData, entityOut, inputIds );
 			addToInOutRecord( csOutRecord, entityOut, clientDataId,
 				ruleId, rulePname, ruleLname );
 			while( !outIter.atEnd() )
 			{
 				entityOut = (WedgeDataRecord) outIter.nextObject();
-				clientDataId = addToClientData( csClientData, entityOut );
+				clientDataId = getOutputClientDataId( csClientData, entityOut, inputIds );
 				addToInOutRecord( csOutRecord, entityOut, clientDataId,
 					ruleId, rulePname, ruleLname );
 			}
 		}
+	}
+	/**
+	 * Returns the client data id of the input field equal to the output field source, or appends a
+	 * new CS_CLIENTDATA row and returns its id if there is no such input field.
+	 */
+	private String getOutputClientDataId( WedgeRecord csClientData, WedgeDataRecord source,
+		Map inputIds )
+	{
+		String ret;
+
+		ret = (String) inputIds.get( clientDataKey( source ) );
+		if( ret == null )
+		{
+			ret = addToClientData( csClientData, source );
+		}
+
+		return ret;
+	}
+	/**
+	 * Lists every source value that addToClientData copies, so two fields with equal keys would
+	 * give CS_CLIENTDATA rows that differ only in ID.
+	 */
+	private List clientDataKey( WedgeDataRecord source )
+	{
+		return Arrays.asList( new Object[] {
+			source.getObject("SERVERDATA_PNAME").getValue(),
+			source.getObject("SERVERDATA_LNAME").getValue(),
+			source.getObject("DATA_D_ID").getValue(),
+			source.getObject("DATA_D_PNAME").getValue(),
+			source.getObject("DATA_D_LNAME").getValue(),
+			source.getObject("ITEM_TYPE").getValue(),
+			source.getObject("ITEM_TYPE_PNAME").getValue() } );
 	}
 	/**
 	 * Appends one CS_CLIENTDATA row under an id from getDummyId. Its names come from the source's
